Custom views that load their styleable attributes by name cannot supply a default style resource today. The typed array is resolved from the XML attributes and, at most, one theme attribute; the default style resource is always 0. A view therefore cannot ship built-in defaults through a style that apply when the theme sets nothing. Callers should be able to pass a default style resource as an id or by name, the same way other resources are looked up here. Existing calls that pass only a default style attribute must behave exactly as they do now.

The typed-array lookup takes a styleable name, an attribute set and a default style attribute. It finds the matching int[] field on the generated R$styleable class by reflection. When defStyleAttr is positive it calls obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). Otherwise it calls the two-argument form. The fourth argument of the platform call, the default style resource, is always the literal 0, so callers have no way to set it.

This matters for views that take their settings through this helper. The native ad view gets its array by passing the name "MatrixNativeAdView", its attrs and its defStyleAttr. If such a view wants fallback values kept in a style, the usual Android approach is to pass that style as defStyleRes. The platform uses defStyleRes only when defStyleAttr is 0 or the theme does not define it. That is the right layer for library defaults that an app theme may still override. Here the layer cannot be reached.

I plan to add a second getTypeArray that also takes an int defStyleRes, and to move the existing body into it. The four-argument method keeps its exact signature and passes 0 for the new parameter. The native ad view and any other caller that compiles against it today needs no change.

All the other resources in this class can be reached by name: colors, dimens, drawables, strings, layouts and ids. Styles should follow the same rule. So I also add getStyleId, which calls getIdentifier2 with the "style" type, and a getTypeArray overload that takes the default style as a String name. That overload resolves the name and hands the id to the int version. A caller that avoids R references, which is why the reflection lookup exists in the first place, can then write the style name as a plain string.

The branch that picks the platform call must keep today's results when defStyleRes is 0. The new condition is: if defStyleAttr is positive or defStyleRes is positive, call the four-argument obtainStyledAttributes. Pass defStyleAttr when it is positive and 0 otherwise, and do the same for defStyleRes. If neither is positive, make the same two-argument call as now. With defStyleRes at 0 and a positive defStyleAttr, the call is (attrs, styleable, defStyleAttr, 0), exactly what the current code does. With both non-positive, the two-argument form runs as it does today. So the four-argument entry point behaves the same in every case.

I considered always calling the four-argument form and dropping the else branch. The two-argument overload passes 0 and 0 on the platform side, so that would probably be equivalent. But the existing split is deliberate and documented in the comment, and keeping it means an old call makes the same call as before. Keeping it costs only one extra condition.

Bad ids need care. getIdentifier2 has two failure values. It returns 0 when the name is unknown, because that is what getIdentifier returns. It returns -1 when getIdentifier throws, for instance on a null name, since its catch block takes any Exception. Neither is a usable style. That is why the check is "positive" and not "non-zero": a -1 from a failed lookup must never reach obtainStyledAttributes as a style resource. A defStyleAttr that is negative but paired with a valid defStyleRes is passed as 0, the same way a negative defStyleAttr is ignored today.

Two examples. First, the native ad view calls with the name "MatrixNativeAdView", some attrs and defStyleAttr 0. Today that reaches obtainStyledAttributes(attrs, styleable). After the change the four-argument getTypeArray forwards defStyleRes 0, both checks fail, and the same two-argument call runs. Second, a caller passes defStyleAttr 0 and the style name "NoSuchStyle". getStyleId returns 0, so again the two-argument form runs and the view gets only its XML attributes. The name is not treated as an error, which matches how the other by-name lookups here pass 0 through. If the name resolves to a real style with some positive id, the call becomes obtainStyledAttributes(attrs, styleable, 0, thatId), and attributes missing from the XML fall back to that style.

The null return stays as it is. If the R$styleable class is missing, or no field has the requested name, the int overload still ends at the final return null, and for the missing class the Throwable handler still prints the trace. The by-name overload adds no new failure mode. Style resolution goes through getIdentifier2, which never throws, so the worst outcome is a 0 or -1 that the positive check filters out.

The comments need updating. The header comment at the top of the class describes what getTypeArray does, so it should say that a default style resource can be given by id or by name. The comment above the branch says only defStyleAttr is considered and that no default style resource is used. That becomes false, so I rewrite it to describe both inputs and the positive-only rule. The Javadoc on the old method gets a line saying it uses no default style resource. Each new overload gets its own short Javadoc in the same terse format.

Nothing outside this class has to change. The other methods are untouched, so the color, dimen, id and layout lookups used by the views, templates and option classes return what they do now. The new methods are purely additive. No caller relies on a name that is renamed or on a signature that changes.

A test should pin down four things. The four-argument method with defStyleAttr 0 produces the same typed values as before. A positive defStyleRes supplies values for attributes absent from the attribute set when defStyleAttr is 0. A defStyleRes of 0 or -1 is ignored rather than passed on. The by-name overload with an unknown style name behaves like passing no style at all. A further case worth adding: when the theme defines the defStyleAttr, its style wins over defStyleRes, which confirms that the new argument sits at a lower-priority layer than defStyleAttr, as the platform intends.

@@ -4,6 +4,7 @@
  * failures print a stack trace and return a marker value instead of throwing: -1 for ids and
  * colors, -1f for dimensions, null for drawables and typed arrays. getString catches nothing, and
  * getTypeArray finds a styleable array by name through reflection on the app's generated R class.
+ * getTypeArray can also apply a default style resource, given either by id or by style name.
  */
 package com.calrevel.util;
 
@@ -107,6 +108,10 @@
         return getIdentifier2(context, layoutString, "layout");
     }
 
+    public static int getStyleId(Context context, String styleString) {
+        return getIdentifier2(context, styleString, "style");
+    }
+
     public static String getString(Context context, int stringId) {
         // Nothing is caught here, so an unknown id, including 0 from a failed name lookup, throws
         // Resources.NotFoundException.
@@ -122,13 +127,40 @@
     }
 
     /**
-     * Get type array
+     * Get type array without a default style resource
      *
      * @param context       Context
      * @param typeArrayName Type Array Name
      * @return Type Array
      */
     public static TypedArray getTypeArray(Context context, String typeArrayName, AttributeSet attrs, int defStyleAttr) {
+        return getTypeArray(context, typeArrayName, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Get type array, using the style with the given name as the default style resource
+     *
+     * @param context         Context
+     * @param typeArrayName   Type Array Name
+     * @param defStyleResName Default Style Resource Name
+     * @return Type Array
+     */
+    public static TypedArray getTypeArray(Context context, String typeArrayName, AttributeSet attrs, int defStyleAttr, String defStyleResName) {
+        // An unknown name gives 0 and a failed lookup gives -1; neither is positive, so both mean
+        // that no default style resource is applied.
+        int defStyleRes = getStyleId(context, defStyleResName);
+        return getTypeArray(context, typeArrayName, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Get type array, using the given id as the default style resource
+     *
+     * @param context       Context
+     * @param typeArrayName Type Array Name
+     * @param defStyleRes   Default Style Resource ID, ignored unless positive
+     * @return Type Array
+     */
+    public static TypedArray getTypeArray(Context context, String typeArrayName, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
             String packageName = context.getPackageName();
             // The class name is built from the context's package name, so this only finds the R
@@ -140,11 +172,15 @@
                 if (f.getName().equals(typeArrayName)) {
                     int[] styleable = (int[]) f.get(null);
                     
-                    // With a positive defStyleAttr, that attribute is passed as the default style
-                    // with no default style resource; otherwise only the attribute set is
-                    // resolved.
-                    if (defStyleAttr > 0) {
-                        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+                    // A positive defStyleAttr is passed as the default style attribute and a
+                    // positive defStyleRes as the default style resource; a value that is not
+                    // positive is passed as 0. The platform uses defStyleRes only when
+                    // defStyleAttr is 0 or not set in the theme. If neither is positive, only the
+                    // attribute set is resolved.
+                    if (defStyleAttr > 0 || defStyleRes > 0) {
+                        return context.obtainStyledAttributes(attrs, styleable,
+                                defStyleAttr > 0 ? defStyleAttr : 0,
+                                defStyleRes > 0 ? defStyleRes : 0);
                     } else {
                         return context.obtainStyledAttributes(attrs, styleable);
                     }
